Nothing in the service locator can be swapped out or started over. Every shared service is fixed for the life of the process once something reads it, and so is the SDK instance, so one test's state leaks into the next and a fake clock, HTTP client or context cannot be supplied. Tests inside the SDK module should be able to put their own instance in place of any service or the context, and return the whole graph to its unbuilt state. A replacement that comes too late must fail loudly. Host apps must see no difference.

Almost every service in this object is a `val` declared `by lazy`, and the rest are plain getters that call a constructor or a factory function. A `val` has no setter, and a Kotlin `lazy` value has no operation that forgets its result. The first read of `CoreServices.clock` therefore decides which `ClockProvider` the whole process uses, and there is no way to hand in another one beforehand.

That hurts most in tests that share a process. If one test reads `NetworkServices.networkConfig`, the next one gets the same object, including whatever state it has gathered. The SDK instance behaves the same way: `getOrCreateSdk` returns the stored `sdkInstance` whenever it is not null, so a second test cannot get an instance built from its own `InitResponse`.

I need two abilities: assigning a replacement before a service is used, and dropping everything that was built. Both have to work per member, because the services reach each other by reading the locator's properties inside their initializers. If a test assigns a fake `httpClient`, then `initializer` and `mediaLoader` should pick it up simply because they read `NetworkServices.httpClient` when they are built.

I considered making each group an interface with a production implementation, or passing services through constructors. Either would change how the rest of the SDK reaches these members, for example `ServiceLocator.DeviceServices.logger`. Keeping the properties where they are, with the same names and types, and changing only the delegate behind them leaves every existing read valid.

So each member becomes a `var` with an `internal set`, backed by one of two small delegates. `shared` covers the former `lazy` members, and `perRead` covers the former getters. Because the setter is internal, Kotlin code outside the module still sees a read-only property, while tests in the module can write `ServiceLocator.CoreServices.clock = fakeClock`. The compiler checks the type of the replacement, which a lookup by name or by class would not give me. It would also struggle with `networkMonitor`, a name that exists in both `DeviceServices` and `CoreServices` with different types.

`SharedService` keeps the properties of `lazy` that the code relies on. It checks a volatile field first, then checks again under its own lock before building, so racing threads get one instance. If the builder throws, nothing is stored and the next read tries again. That matters for `activityManager`, whose cast throws when `getSystemService` returns null. The lock is reentrant and belongs to one member, so nested builds such as `lifecycleObserver` reading `analyticsListener` and then `analytics` take their locks in dependency order, as before.

`PerReadService` must not turn a fresh instance into a shared one. Without a replacement, each read of `eventsService` still runs the builder and returns a new `EventsServiceImpl`. Only the bookkeeping happens under the lock, and the builder runs outside it, so concurrent reads do not wait for each other's construction. With a replacement, every read returns the assigned object.

The subtle case is a replacement that arrives too late. If `userTrackerCache` has already been built, it holds the `userDataStore` it was given, and swapping that store afterwards would leave two different stores in use. I therefore let the setter succeed only if the member has been neither read nor replaced since the last reset. Under that rule nothing obtained through the locator since that reset can still hold an older instance. Otherwise the setter throws an `IllegalStateException` that names the property, which is easier to diagnose than a fake that is silently ignored by half the graph.

Take the clock as an example. Today `ServiceLocator.CoreServices.clock = fakeClock` does not compile, and a read yields a `ClockProviderImpl`. With the new delegate, the assignment on an unread member works and every later read returns `fakeClock`. A second assignment fails with "`clock` was already read or replaced; call ServiceLocator.reset() first". For the SDK instance, calling `getOrCreateSdk(R1)` and then `getOrCreateSdk(R2)` returns the object built from R1 both times, and that stays true. With a `reset()` between the two calls, the second one builds a new instance from R2.

`reset()` walks a list of actions that each delegate registers when it is constructed. A group that nobody has touched has registered nothing, and it has nothing to forget either. `InitServices` adds one action of its own, because `sdkInstance` is a plain field filled by a function that takes an argument. That action clears the field under the same monitor that `getOrCreateSdk` uses. The order of declarations matters here: `context` is itself a `perRead` member, so `resetActions` has to be initialized before it, and I say so in its comment.

I include `context` among the replaceable members because so many builders read it. Without that, a test would still have to arrange for `applicationContext()` to work before it could build, for instance, `deviceInfo`. One difference between the delegates shows up here: a `perRead` member counts as read even if its builder throws. A test that first hits a missing application context therefore has to call `reset()` before assigning its own, and the exception message tells it to.

There are limits I accept and state in the KDoc. `reset()` only drops references: it does not close the HTTP client, unregister a lifecycle observer or undo an installed crash handler. Some of these instances may still be in use by objects the test holds, and a replacement belongs to the test, not to the locator. It is also not atomic across members, so it should run while no other thread is reading services. `persistentHttpRequest()` is called directly inside several builders and is not a member, so it stays outside this mechanism.

Several comments become wrong with the new delegates, and I correct them together with the code. The header describes `lazy` values and getters, the `config` comment explains the default mode of `lazy`, and the `deviceInfo` comment promises an instance for the rest of the process. The constructor arguments, version strings and endpoints all stay as they are, since this work is only about how instances are held.

A test should pin down that two reads of a shared member return the same object, that two reads of `eventsService` return different ones, and that a failing builder is retried. It should also check that a replacement assigned first reaches a dependant, for example a fake `preferences` that is used when `userDataStore` is built. Finally, it should check that a late assignment throws, that the same assignment works after `reset()`, and that `getOrCreateSdk` builds a new instance after a reset but not without one.

@@ -1,12 +1,14 @@
 /*
  * Holds the SDK's dependency graph as one process-wide object, split into nested groups for
  * config, device, core, tracking, preferences, network, crash, analytics, media, init and
- * rendering. Most members are Kotlin `lazy` values, built on first access and then shared for the
- * life of the process. The other members are getters that build a fresh instance on every read.
+ * rendering. Most members are declared with `shared`: they are built on first access and then kept
+ * until `reset()`, which is meant for tests only, so in an app they live as long as the process.
+ * The other members are declared with `perRead` and build a fresh instance on every read. Tests in
+ * this module can assign a replacement to any member that was not read since the last reset.
  * Groups reach into each other from inside their initializers, so the first read of a member such
  * as the media cache also builds config, persistence, the error handler and the HTTP client. Every
- * service that needs a Context gets it through `applicationContext()` at build time, so that
- * context must be available before any member is first read.
+ * service that needs a Context gets it through `context` at build time, so the application context
+ * or a replacement for it must be available before any such member is first read.
  */
 package com.moloco.sdk.service_locator
 
@@ -95,33 +97,55 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentRequestStorageImpl
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.persistentHttpRequest
 import io.ktor.client.HttpClient
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The lint warning about Context held in static fields is suppressed for the whole object:
- * `context` itself is a getter, but several lazy members keep instances that were built from it.
+ * `context` itself is stored only when a test replaces it, but several shared members keep
+ * instances that were built from it.
  */
 @SuppressLint("StaticFieldLeak")
 object ServiceLocator {
 
     /**
+     * What [reset] has to run. Every `shared` and `perRead` member registers here while its group
+     * is initialized, so this must stay the first property of the object.
+     */
+    private val resetActions = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
      * Provides the application [Context] used by the SDK.
      */
-    val context: Context
-        get() =
-            applicationContext()
+    var context: Context by perRead { applicationContext() }
+        internal set
+
+    /**
+     * Forgets every built or replaced service and the SDK instance, so the next read starts over.
+     *
+     * Meant for tests, while no other thread reads services. Instances handed out earlier are only
+     * dropped here: they are not closed, stopped or unregistered.
+     */
+    internal fun reset() {
+        for (action in resetActions) {
+            action()
+        }
+    }
 
     /**
      * Provides access to the SDK configuration.
      */
     object ConfigServices {
         /**
-         * Configuration service shared across services; created once per process.
-         */
-        val config: ConfigService by lazy {
-            // `lazy` defaults to synchronized mode, so threads racing on the first read still get
-            // a single instance; the same holds for every `by lazy` member here.
+         * Configuration service shared across services; created once and kept until a reset.
+         */
+        var config: ConfigService by shared {
+            // `shared` builds under a lock, so threads racing on the first read still get a single
+            // instance; the same holds for every `by shared` member here.
             ConfigServiceImpl()
         }
+            internal set
     }
 
     /**
@@ -131,63 +155,73 @@
         /**
          * Provides current device info, built from the application context.
          */
-        val deviceInfo: DeviceInfoService by lazy {
-            // The context is read when this runs, and the resulting instance is kept for the rest
-            // of the process.
+        var deviceInfo: DeviceInfoService by shared {
+            // The context is read when this runs, and the resulting instance is kept until a
+            // reset.
             DeviceInfoServiceImpl(context)
         }
+            internal set
 
         /**
          * Provides the protobuf encoder used inside the SDK.
          */
-        val protoCodec: ProtoEncoder by lazy {
+        var protoCodec: ProtoEncoder by shared {
             ProtoEncoderImpl()
         }
+            internal set
 
         /**
          * Provides platform information.
          */
-        val platformInfo: PlatformInfoService by lazy {
+        var platformInfo: PlatformInfoService by shared {
             PlatformInfoServiceImpl()
         }
+            internal set
 
         /**
          * Default SDK logger.
          */
-        val logger: SdkLogger by lazy {
+        var logger: SdkLogger by shared {
             // Built once and shared by every caller that reads this logger.
             SdkLoggerImpl()
         }
+            internal set
 
         /**
          * Creates a new event sink on every access, wired to [networkMonitor] and a new
          * events service.
          */
-        val eventSink: EventSink
-            get() = EventSinkImpl(networkMonitor, TrackingServices.eventsService)
+        var eventSink: EventSink by perRead {
+            EventSinkImpl(networkMonitor, TrackingServices.eventsService)
+        }
+            internal set
 
         /**
          * Creates a new network status provider on every access.
          */
-        val networkMonitor: NetworkStatusProvider
-            get() =
-                NetworkStatusProviderImpl(context)
+        var networkMonitor: NetworkStatusProvider by perRead {
+            NetworkStatusProviderImpl(context)
+        }
+            internal set
 
         /**
          * The system [ActivityManager].
          */
-        val activityManager: ActivityManager by lazy {
-            // The cast has no null check, so a null from `getSystemService` throws here; `lazy`
+        var activityManager: ActivityManager by shared {
+            // The cast has no null check, so a null from `getSystemService` throws here; `shared`
             // does not cache a thrown exception, so the next read runs the initializer again.
             context.getSystemService(Context.ACTIVITY_SERVICE)
                     as ActivityManager
         }
+            internal set
 
         /**
          * Creates a new codec provider on every access.
          */
-        val protoCodecProvider: CodecProvider
-            get() = CodecProviderImpl()
+        var protoCodecProvider: CodecProvider by perRead {
+            CodecProviderImpl()
+        }
+            internal set
     }
 
     /**
@@ -198,44 +232,51 @@
          * All members of this group take the application context, are built once, and are shared
          * across the groups below.
          */
-        val threadPool: ThreadPoolService by lazy {
+        var threadPool: ThreadPoolService by shared {
             ThreadPoolServiceImpl(context)
         }
+            internal set
 
         /**
          * This is a different type from `DeviceServices.networkMonitor`, which is a
          * `NetworkStatusProvider` rebuilt on every read; the events service and the initializer
          * receive this shared one.
          */
-        val networkMonitor: NetworkMonitorService by lazy {
+        var networkMonitor: NetworkMonitorService by shared {
             NetworkMonitorServiceImpl(context)
         }
-
-        val storage: StorageService by lazy {
+            internal set
+
+        var storage: StorageService by shared {
             StorageServiceImpl(context)
         }
+            internal set
 
         /**
          * Both media downloaders in `MediaServices` receive this same persistence instance.
          */
-        val persistence: PersistenceService by lazy {
+        var persistence: PersistenceService by shared {
             PersistenceServiceImpl(context)
         }
-
-        val identifiers: IdentifierService by lazy {
+            internal set
+
+        var identifiers: IdentifierService by shared {
             IdentifierServiceImpl(context)
         }
+            internal set
 
         /**
          * Built from the application context like the rest of this group.
          */
-        val clock: ClockProvider by lazy {
+        var clock: ClockProvider by shared {
             ClockProviderImpl(context)
         }
-
-        val appInfo: AppInfoService by lazy {
+            internal set
+
+        var appInfo: AppInfoService by shared {
             AppInfoServiceImpl(context)
         }
+            internal set
     }
 
     /**
@@ -245,34 +286,38 @@
         /**
          * Shared event buffer.
          */
-        val eventBuffer: EventBuffer by lazy {
+        var eventBuffer: EventBuffer by shared {
             // This single buffer is handed to every events service built by `eventsService` and
             // also to `analytics`, so all of them share buffered events.
             EventBufferImpl()
         }
+            internal set
 
         /**
          * Persists user tracking data in the shared preferences service.
          */
-        val userDataStore: UserTrackerStore by lazy {
+        var userDataStore: UserTrackerStore by shared {
             // The first read here also builds `PreferencesServices.preferences`, which opens the
             // shared preferences file.
             UserTrackerStoreImpl(
                 PreferencesServices.preferences
             )
         }
+            internal set
 
         /**
          * Creates a new user tracker source on every access.
          */
-        val userTrackerSource: UserTrackerSource
-            get() = UserTrackerSourceImpl()
+        var userTrackerSource: UserTrackerSource by perRead {
+            UserTrackerSourceImpl()
+        }
+            internal set
 
         /**
          * Shared user tracker built from [userTrackerSource] and [userDataStore].
          */
-        val userTrackerCache: UserTrackerService by
-            lazy {
+        var userTrackerCache: UserTrackerService by
+            shared {
                 // `userTrackerSource` makes a new object on each read, but because this block runs
                 // only once, the cache holds just the one source taken at that moment.
                 UserTrackerServiceImpl(
@@ -280,12 +325,13 @@
                     userDataStore
                 )
             }
+            internal set
 
         /**
          * Creates a new events service on every access.
          */
-        val eventsService: EventsService
-            get() = EventsServiceImpl(
+        var eventsService: EventsService by perRead {
+            EventsServiceImpl(
                 CoreServices.networkMonitor,
                 NetworkServices.networkConfig,
                 CoreServices.threadPool,
@@ -296,13 +342,15 @@
                 eventBuffer,
                 "3.7.2"
             )
+        }
+            internal set
     }
 
     /**
      * Provides the preferences service backed by `moloco_sdk_preferences`.
      */
     object PreferencesServices {
-        val preferences: PreferencesService by lazy {
+        var preferences: PreferencesService by shared {
             // `MODE_PRIVATE` limits the preferences file to the calling app.
             val sharedPreferences = context.getSharedPreferences(
                 /* name = */ "moloco_sdk_preferences",
@@ -312,6 +360,7 @@
             // shares.
             PreferencesServiceImpl(sharedPreferences)
         }
+            internal set
     }
 
     /**
@@ -321,7 +370,7 @@
         /**
          * Ktor client shared across outbound requests.
          */
-        val httpClient: HttpClient by lazy {
+        var httpClient: HttpClient by shared {
             // The client is built once, so the values obtained from the core network monitor and
             // thread pool at this moment stay fixed for every request it sends.
             buildHttpClient(
@@ -329,32 +378,36 @@
                 CoreServices.threadPool.invoke()
             )
         }
+            internal set
 
         /**
          * Every new events service is passed this same instance.
          */
-        val networkConfig: NetworkConfigService by lazy {
+        var networkConfig: NetworkConfigService by shared {
             NetworkConfigServiceImpl(
                 context,
                 CoreServices.threadPool
             )
         }
-
-        val persistentTransport: PersistentRequestStorage by lazy {
+            internal set
+
+        var persistentTransport: PersistentRequestStorage by shared {
             PersistentRequestStorageImpl(
                 context
             )
         }
+            internal set
 
         /**
          * Reading the queue builds `persistentTransport` first, so both share one storage
          * instance.
          */
-        val persistentStore: PersistentRequestQueue by lazy {
+        var persistentStore: PersistentRequestQueue by shared {
             PersistentRequestQueue.create(
                 persistentTransport
             )
         }
+            internal set
     }
 
     /**
@@ -365,7 +418,7 @@
          * The crash handler gets a one-element filter list and its own error-reporting API object,
          * separate from the one built for `errorHandler`.
          */
-        val crashReporter: CrashHandlerService by lazy {
+        var crashReporter: CrashHandlerService by shared {
             CrashHandlerServiceImpl(
                 CrashHandler(
                     listOf(DefaultCrashFilter()),
@@ -376,6 +429,7 @@
                 )
             )
         }
+            internal set
     }
 
     /**
@@ -386,19 +440,20 @@
          * The events service is read from its getter only once, at build time, so analytics keeps
          * that one instance while it shares the event buffer with every other events service.
          */
-        val analytics: AnalyticsService by lazy {
+        var analytics: AnalyticsService by shared {
             AnalyticsServiceImpl(
                 NetworkServices.persistentStore,
                 TrackingServices.eventsService,
                 TrackingServices.eventBuffer
             )
         }
+            internal set
 
         /**
          * Reporting goes through the shared config service plus an error-reporting API object of
          * its own, built with platform info and a persistent HTTP request.
          */
-        val errorHandler: ErrorReportingService by lazy {
+        var errorHandler: ErrorReportingService by shared {
             ErrorReportingServiceImpl(
                 ConfigServices.config,
                 ErrorReportingApiService(
@@ -407,11 +462,12 @@
                 )
             )
         }
+            internal set
 
         /**
          * Observes the process lifecycle and forwards it to [analyticsListener].
          */
-        val lifecycleObserver: LifecycleService by lazy {
+        var lifecycleObserver: LifecycleService by shared {
             // Reading this builds the whole chain behind it: `analyticsListener`, then
             // `analytics`, then the persistent queue and an events service.
             LifecycleServiceImpl(
@@ -419,15 +475,17 @@
                 analyticsListener
             )
         }
-
-        val analyticsListener: SingleObserverBackgroundThenForegroundAnalyticsListener by
-            lazy {
+            internal set
+
+        var analyticsListener: SingleObserverBackgroundThenForegroundAnalyticsListener by
+            shared {
                 // Needs `analytics` and platform info, so its first read builds both.
                 SingleObserverBackgroundThenForegroundAnalyticsListener(
                     analytics,
                     DeviceServices.platformInfo
                 )
             }
+            internal set
     }
 
     /**
@@ -437,17 +495,18 @@
         /**
          * Media configuration read from the config service, falling back to the default one.
          */
-        val mediaLoaderDefaults: MediaConfig by lazy {
+        var mediaLoaderDefaults: MediaConfig by shared {
             // `getConfig` receives the class and the default, so the default from
             // `defaultMediaConfig()` is what callers get whenever the config service does not
-            // supply a value; the result is fixed after the first read.
+            // supply a value; after the first read the result is fixed until a reset.
             ConfigServices.config.getConfig(MediaConfig::class.java, defaultMediaConfig())
         }
+            internal set
 
         /**
          * Media cache stored under `com.moloco.sdk.xenoss.sdkdevkit.android.cache`.
          */
-        val mediaLoader: MediaCacheRepository by lazy {
+        var mediaLoader: MediaCacheRepository by shared {
             // The chunked downloader and the plain `MediaDownloader` below share the same
             // persistence, error handler and HTTP client; the chunked one also takes the media
             // config, and it is passed as the third constructor argument.
@@ -475,13 +534,14 @@
                 )
             )
         }
+            internal set
     }
 
     /**
      * Bundles init-time dependencies.
      */
     object InitServices {
-        val initializer: InitService by lazy {
+        var initializer: InitService by shared {
             // The timeout is passed as a Long literal; the shared user tracker cache and the HTTP
             // client are the same instances used elsewhere.
             InitServiceImpl(
@@ -494,25 +554,33 @@
                 NetworkServices.httpClient
             )
         }
+            internal set
 
         /**
          * Wraps the single shared `initializer`, so tracking observes the same init service that
          * the rest of the SDK uses.
          */
-        val initTracker: InitTracker by lazy { InitTrackerImpl(initializer) }
-
-        val initRequestBuilder: InitTrackingApi by lazy {
+        var initTracker: InitTracker by shared { InitTrackerImpl(initializer) }
+            internal set
+
+        var initRequestBuilder: InitTrackingApi by shared {
             // Requests go through `persistentHttpRequest()` together with a fixed endpoint string.
             InitTrackingApiImpl(
                 "https://sdkopmetrics.example/v1/tracking/init",
                 persistentHttpRequest()
             )
         }
+            internal set
 
         @Volatile
         private var sdkInstance: SdkInstance? = null
 
-        // Double-checked locking so that only one SDK instance is created.
+        init {
+            // A reset also forgets the SDK instance, under the lock that guards its creation.
+            resetActions.add { synchronized(this) { sdkInstance = null } }
+        }
+
+        // Double-checked locking so that only one SDK instance is created until a reset.
         fun getOrCreateSdk(initResponse: InitResponse): SdkInstance {
             // Copying to a local means the fast path costs one volatile read when the instance
             // already exists.
@@ -523,7 +591,8 @@
                     // between the first check and taking the lock.
                     instance = sdkInstance
                     if (instance == null) {
-                        // Only the first successful call uses its `initResponse`: if call A passes
+                        // Until a reset, only the first successful call uses its
+                        // `initResponse`: if call A passes
                         // response R1 and a later call B passes R2, B still gets the instance
                         // built from R1. The instance gets a new events service and a new event
                         // sink, each built at this point.
@@ -552,10 +621,97 @@
         /**
          * Creates a new ad renderer on every access.
          */
-        val adRenderer: AdRenderer
-            get() = createAdRenderer(
+        var adRenderer: AdRenderer by perRead {
+            createAdRenderer(
                 MediaServices.mediaLoader,
                 AnalyticsServices.errorHandler
             )
+        }
+            internal set
+    }
+
+    /**
+     * Declares a member that is built on first read and then shared until [reset].
+     */
+    private fun <T : Any> shared(build: () -> T): ReadWriteProperty<Any?, T> =
+        SharedService(build)
+
+    /**
+     * Declares a member that is built anew on every read, unless a replacement was assigned.
+     */
+    private fun <T : Any> perRead(build: () -> T): ReadWriteProperty<Any?, T> =
+        PerReadService(build)
+
+    /**
+     * Rejects a late replacement: other services may already hold the instance read earlier.
+     */
+    private fun checkReplaceable(unused: Boolean, property: KProperty<*>) {
+        check(unused) {
+            "`${property.name}` was already read or replaced; call ServiceLocator.reset() first"
+        }
+    }
+
+    private class SharedService<T : Any>(
+        private val build: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+        @Volatile
+        private var instance: T? = null
+
+        init {
+            resetActions.add { clear() }
+        }
+
+        // When `build` throws, nothing is stored and the next read tries again.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            instance ?: synchronized(this) {
+                instance ?: build().also { instance = it }
+            }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                checkReplaceable(instance == null, property)
+                instance = value
+            }
+        }
+
+        private fun clear() {
+            synchronized(this) { instance = null }
+        }
+    }
+
+    private class PerReadService<T : Any>(
+        private val build: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+        private var replacement: T? = null
+        private var used = false
+
+        init {
+            resetActions.add { clear() }
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Only the bookkeeping is locked, so concurrent reads do not wait for each other's
+            // `build`.
+            val assigned = synchronized(this) {
+                used = true
+                replacement
+            }
+            return assigned ?: build()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                checkReplaceable(!used, property)
+                used = true
+                replacement = value
+            }
+        }
+
+        private fun clear() {
+            synchronized(this) {
+                used = false
+                replacement = null
+            }
+        }
     }
 }
